On a connected launch, the welcome screen stays up until the version check and then the welcome ad request are both done, and the user can do nothing to shorten that. On a slow network this means staring at a screen over an ad nobody asked for. Please let a tap on the launch screen skip the ad: the app should go straight to registration on a first launch, or to the main page otherwise. The version check must still finish first, so the update prompt is not lost. Without a tap, nothing should change.

On a connected launch the screen does two things in a row. The thread started in getLatestAppVersion asks the server about a newer version, and when that is over, whether it succeeded or threw, it calls getWelcomeAdInfo. Per the header comment, that step fetches the ad, stores its image URL and a flag, and only then moves on. The two waits add up, and no touch handling stands near onCreate or the class opening, so a user who wants to get into the app has no say in it.

The two waits are not worth the same. The version check gives the app the package address that the main page uses for its update prompt, as the comment on getLatestAppVersion says. The ad reply only decides whether an extra page comes before the main page. So the ad is the part a user should be able to skip, while the version check should still run to its end. If a tap left during the check, the main page would probably open before the address is known and the prompt could be missed for that run.

That gives the rule for a tap. If the version check is already over, the tap moves on at once. If it is still running, the tap is remembered and takes effect the moment the check ends. I keep skipRequested and versionChecked for this, and both sides set their own field and read the other's inside the same lock. Whichever comes second sees the first, so a tap cannot fall between them and be lost.

I considered a fixed time limit on the screen instead. It would shorten slow launches without any action from the user, but it also changes what happens on launches where nobody touches anything, and any number I picked would be a guess. A tap leaves the default flow alone. I also considered dropping the ad request after a skip, but its reply is still useful: the stored URL and flag serve the next launch. So the request still goes out, and only the waiting goes away.

The next question is where a skipped launch goes. jumpNextActivity currently picks registration when the register flag is empty, then WelcomeAdActivity when the ad flag is not empty, then MainActivity. If a skip used that choice as it stands, a flag left by an earlier launch would send the user to an ad page right after they tapped to avoid one. It could also open that page while the new reply is rewriting the stored URL. So a skip has to bypass the ad branch, and registration must keep its place at the front.

There are now several ways to reach jumpNextActivity in one launch: the tap, the end of the version check and the ad reply, which still comes after a skip. Without protection the late reply would open a second page on top of the first. I add a jumped field that is tested and set under the lock, so only the first call starts anything and later ones return quietly. I read skipRequested in that same block, so even if the ad reply gets in just ahead of the skip, it still honours the tap.

Threads need some care. The version check runs on its own thread, while touches arrive on the UI thread. When a remembered tap takes effect at the end of the check, I go through runOnUiThread, since starting a page and finishing the screen belong there. I leave the way the existing paths call jumpNextActivity as it is, because moving them would alter the timing of launches without a tap. The lock is a private object rather than the activity itself, so nothing outside the class can contend for it.

For the touch itself I override onTouchEvent and react to ACTION_UP, passing every other action to the superclass. This relies on no view in the one_welcome layout consuming the touch. That is probably so for a plain launch picture, but it still has to be checked. Acting on the release rather than the press also means the finger is off the glass when the next page appears, so that page does not receive a stray release.

Take a second launch where the register flag is set and the ad flag holds have.welcome.ad. Today, a tap while the ad request is pending does nothing, and if that request ends with the flag still set, the user lands on WelcomeAdActivity. With the change, versionChecked is true at that point, so the tap calls jumpNextActivity at once, skipAd is true, the ad branch fails its test and MainActivity opens. When the reply comes later, jumped is already true and no second page starts.

Now take the same flags with a tap during the version check. The tap finds versionChecked false, so it only records the request. When the check ends, also if it threw, finishVersionCheck sees skipRequested and posts the jump, which again leads to MainActivity. If the register flag is empty instead, both cases lead to OneRegisterActivity, just as a first launch does without a tap. An offline launch has already jumped in onCreate, so a touch there changes nothing.

Tests for the version check and for the launch flow set up a WelcomeActivity and, as far as I know, never touch it. For them skipRequested stays false, finishVersionCheck only records that the check is over, and the choice of page falls through the same three branches as before. If the user presses Back after an early tap, the posted jump can still open the next page. I leave that alone, as it is a separate matter from skipping the ad.

New tests should pin down four things. A tap after the version check opens the main page even with the ad flag set. A tap during the check opens nothing until the check ends, and then the main page. A tap on a first launch still leads to registration. Finally, an ad reply that arrives after a skip starts no second page but still updates the stored URL and flag. One more with no tap, where the ad flag leads to the ad page, guards the default.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. With a network, it checks for a newer app version on a background thread, then
  * fetches the welcome ad, stores its image URL and a flag, and moves on. Without a network it
- * moves on at once. jumpNextActivity picks registration on first launch, the ad page when the flag
- * is set, and the main page otherwise, then finishes this screen.
+ * moves on at once. A tap skips the ad: this screen moves on as soon as the version check is over,
+ * and the ad reply is only stored for the next launch. jumpNextActivity picks registration on first
+ * launch, the ad page when the flag is set and no tap came, and the main page otherwise, then
+ * finishes this screen.
  */
 package one.hh.oneclient.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +28,18 @@
 import one.hh.oneclient.network.HttpTask;
 
 /**
- * 启动页：检查新版本，获取欢迎广告信息，然后跳转到引导页、欢迎广告页或主页
+ * 启动页：检查新版本，获取欢迎广告信息，然后跳转到引导页、欢迎广告页或主页；点击屏幕可跳过广告
  */
 public class WelcomeActivity extends BaseActivity {
+
+	// Guards the three fields below, which the UI thread and the request threads share.
+	private final Object skipLock = new Object();
+	// The version check is over, whether it succeeded or failed.
+	private boolean versionChecked;
+	// The user tapped the screen to skip the ad.
+	private boolean skipRequested;
+	// The next page has been chosen; later calls of jumpNextActivity do nothing.
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,45 @@
 			// Offline launches skip both requests, so the ad flag from the last successful run
 			// decides the next page.
 			jumpNextActivity();
+		}
+	}
+
+	/**
+	 * 点击屏幕跳过欢迎广告；版本检查未结束时先记下，等检查结束后再跳转
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		boolean jumpNow;
+		synchronized (skipLock) {
+			skipRequested = true;
+			jumpNow = versionChecked;
+		}
+		if (jumpNow) {
+			jumpNextActivity();
+		}
+		return true;
+	}
+
+	/**
+	 * 版本检查结束(无论成败)；用户在检查期间点击过屏幕时，立即跳转，不再等待广告信息
+	 */
+	private void finishVersionCheck() {
+		boolean jumpNow;
+		synchronized (skipLock) {
+			versionChecked = true;
+			jumpNow = skipRequested;
+		}
+		if (jumpNow) {
+			// The version check runs on a background thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					jumpNextActivity();
+				}
+			});
 		}
 	}
 
@@ -65,6 +116,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Comes before the ad request, so that an early tap does not wait for its reply.
+				finishVersionCheck();
 				// Called from this background thread, after the version check, on both success and
 				// failure.
 				getWelcomeAdInfo();
@@ -104,13 +157,22 @@
 	}
 
 	/**
-	 * 首次启动进入引导页，之后有欢迎广告进入广告页，否则进入主页
+	 * 首次启动进入引导页，之后有欢迎广告且用户未跳过时进入广告页，否则进入主页；只跳转一次
 	 */
 	private void jumpNextActivity() {
+		boolean skipAd;
+		synchronized (skipLock) {
+			// After a skip the ad reply still arrives here; it must not open a second page.
+			if (jumped) {
+				return;
+			}
+			jumped = true;
+			skipAd = skipRequested;
+		}
 		Intent intent;
 		if ("".equals(OneSharePreference.getJumpRegisterFlg(this))) {
 			intent = new Intent(this, OneRegisterActivity.class);
-		} else if (!"".equals(OneSharePreference.getWelcomeAdFlg(this))) {
+		} else if (!skipAd && !"".equals(OneSharePreference.getWelcomeAdFlg(this))) {
 			intent = new Intent(this, WelcomeAdActivity.class);
 		} else {
 			intent = new Intent(this, MainActivity.class);
